During deployment a new InitialContext is created only to read its JNDI environment, and it is never closed, so every deployment leaves a naming context open. The table it returns belongs to that context, and the JNDI API says callers must not change it. Yet this same table is handed to the handler of every class in the unit. Whatever one bean's handler or containers put into it leaks into the beans deployed after it, and into the context. Each handler should get its own copy of the deployment-time environment, and the context should be released once it has been read.

Today `deploy()` starts with `new InitialContext().getEnvironment()`. The context object is thrown away right after that call and is never closed. The returned `Hashtable` is stored in `ctxProperties`, and inside the loop the very same object goes to `handler.setCtxProperties(ctxProperties)` for every class of the unit. That includes classes whose handler turns out to be neither an acomponent nor a JBoss bean type.

That gives two weaknesses, and both come from the same line. First, an `InitialContext` may hold naming resources until `close()` is called, and nothing here ever calls it, so each deployment leaves one context behind. Second, the contract of `Context.getEnvironment()` says the returned table must not be modified by the caller, because its effect on the context is undefined. Here it is passed on as a mutable table to an open-ended number of handlers. The handlers probably keep the table and hand it to the containers they build, which use it later to create their own contexts. So any property a container adds, such as a security principal or a provider address for one bean, is seen by every bean handled after it and possibly by the context itself. The result then depends on the order of `getClassFiles()`.

Both problems are fixed by reading the environment once into a private copy, closing the context immediately, and giving each handler a fresh copy of that snapshot. I put the read into a small static helper, `readCtxProperties()`. It creates the context, returns `new Hashtable(ctx.getEnvironment())`, and closes the context in a `finally`, in the same shape as `readClassFile` already closes its stream. The copy is taken before `close()`, so the values are safe to use after the context is gone. `close()` throws `NamingException`, so the helper declares it, and I import it. `deploy()` already declares `Exception`, so nothing changes for its callers.

In the loop, `setCtxProperties` now receives `new Hashtable(ctxProperties)` instead of the shared object. I considered copying only once, at the top, and still sharing that single copy. That would fix the close and the contract issue, but one bean's additions would still leak into the next. I also considered copying only inside the `isAcomponent()` branch, but `setCtxProperties` is called before that test today, and the handler may read the table in `isAcomponent()` or `isJBossBeanType()`. So I keep the call where it is and copy for every handler. The cost is one small table per class, which is negligible next to reading and parsing the class file.

An example. Suppose the deployment-time environment holds two entries, and the handler for class A adds a third key while building its containers. Under the present lines, the handler for class B receives the same object and sees three entries. Since the table is the context's own, the context also sees the change. Under the new lines, B's handler starts from its own copy of the two-entry snapshot, A's table holds three entries, and the snapshot itself still holds two. If the unit has no class files at all, the only difference is that the context is now closed.

One edge case is that `new Hashtable(map)` is a shallow copy. Keys and values are shared, but JNDI environment values are normally strings, which are immutable, so sharing them is harmless. A handler that mutates a nested value object would still affect others, but that is outside what the environment contract expects. If creating the `InitialContext` fails, the `NamingException` propagates from `deploy()` just as it does now. If `getEnvironment()` fails, the context is still closed by the `finally` before the exception leaves.

The method comment on `deploy()` currently says only that the containers get the JNDI environment at deployment time. That is still true, but I extend it to state that each handler gets its own copy, so that nobody later "optimises" the copy away. The helper gets a comment explaining why it copies and why it closes. The class comment is not affected by this.

A test should use a deployment unit with two session bean classes and a handler stub that records the table it receives and puts a key into it. It should check that the two handlers receive distinct objects with equal initial contents, and that a key put by the first handler is absent from the second handler's table. A second test with a naming setup that counts `close()` calls should check that exactly one context is opened and closed per `deploy()`.

No signatures visible to other code change. The constructor that `ACAnnotationHandler` and the factory receive is untouched, and `setCtxProperties` still gets a raw `Hashtable` with the same entries as before, just not the same instance.

@@ -10,6 +10,7 @@
 import javassist.bytecode.ClassFile;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.bravevex.accontainer.ACHandler;
 import org.bravevex.accontainer.ACHandlerFactory;
@@ -36,17 +37,19 @@
    }
 
    /**
-    * The containers get the JNDI environment of the InitialContext at deployment time.
+    * The containers get the JNDI environment of the InitialContext at deployment time. Each
+    * handler receives its own copy of that environment, so that whatever one bean's containers put
+    * into it does not reach the containers of the beans deployed after it.
     */
    protected void deploy() throws Exception
    {
-      Hashtable ctxProperties = new InitialContext().getEnvironment();
+      Hashtable ctxProperties = readCtxProperties();
       ACHandlerFactory factory = ACHandlerFactory.getInstance(this);
       for (URL classFile : getDeploymentUnit().getClassFiles())
       {
          ClassFile cf = readClassFile(classFile);
          ACHandler handler = factory.createHandler(cf);
-         handler.setCtxProperties(ctxProperties);
+         handler.setCtxProperties(new Hashtable(ctxProperties));
          if (handler.isAcomponent())
          {
             for (Container container : handler.getContainers(cf, this))
@@ -59,6 +62,24 @@
          {
             log.info(cf.getName() + " is no session bean; it is left to JBoss's own EJB3 deployer");
          }
+      }
+   }
+
+   /**
+    * Copies the environment of a fresh InitialContext and closes the context again. The table
+    * returned by getEnvironment() belongs to the context and must not be changed by its callers,
+    * and the context may hold naming resources until it is closed.
+    */
+   private static Hashtable readCtxProperties() throws NamingException
+   {
+      InitialContext ctx = new InitialContext();
+      try
+      {
+         return new Hashtable(ctx.getEnvironment());
+      }
+      finally
+      {
+         ctx.close();
       }
    }
 
